The offline comm info cache gives callers one way to queue an entry, and at save time a queued code with no block in the file always gets one appended. A caller that only wants to refresh what is already cached therefore makes the file grow with codes nobody chose to store. Callers need to be able to queue a refresh that rewrites an existing block and is left out when the code has none. Repeated refreshes of one code should cost a single write, and an entry queued the existing way must take precedence. Existing queueing must behave as it does now.

The cache has a single intent today: store this entry. The save loops over pendingAdds, looks each code up in the in-memory index, and treats -1 as a code that needs a new block. So addPending really means "rewrite the block, or append one if there is none". That suits callers that decide what belongs in the file, but it is the only choice on offer.

What is missing is the weaker intent: bring the block up to date if there is one, and otherwise do nothing. A caller cannot easily make that distinction itself, because the index is private to this class. It would have to remember separately which codes have been stored, and that record would go wrong whenever the file is discarded over a version or session date change.

The class already has room for this. There is a second list, pendingUpdates, beside pendingAdds, and the comment on reset speaks of emptying both queues. Yet writeEntries returns at once when pendingAdds is empty and otherwise iterates that list alone, so anything placed in pendingUpdates would never reach the file. I want to give that list its meaning instead of introducing a third structure or a mode flag.

A boolean parameter on addPending would be the obvious alternative. I prefer a separate method, addPendingUpdate, because the two queues then stay distinct, the call reads clearly, and CommInfoManager, which calls addPending with a single entry, is untouched. I also considered checking the index when the entry is queued. Doing it at save time keeps queueing a plain list append and puts the rules about both queues in one place, next to the code that writes.

Take a file holding codes 5 and 700. With a 12-byte header and 477-byte blocks, their blocks start at 12 and 489, and the file is 966 bytes long. Suppose a caller wants to refresh 700 and 1299. With addPending, the only route now, 700 is rewritten at 489, but 1299 is not in the index, so it gets a block at 966 and the file grows to 1443 bytes. With addPendingUpdate, 700 is still rewritten at 489, 1299 is left out, and the file remains at 966 bytes.

The selection goes into a private helper, collectEntries, which returns the entries one save has to write. With no updates queued it hands back pendingAdds itself, so an existing caller gets the same entries in the same order, including any code that was queued twice. The loop body does not need to know which queue an entry came from, which means the block layout has only one writer and cannot drift between two copies.

Refreshes are likely to be queued often for the same code, so writing every one of them would be waste. The helper walks pendingUpdates from the newest to the oldest and remembers which codes it has met. If 700 is queued three times as an update, only the last entry is kept and its block is written once. The others would have been overwritten in the same save anyway.

The two queues can also name the same code. The order between separate lists is not recorded, so I need a fixed rule, and the stronger request should win: codes in pendingAdds are marked first, and an update for any of them is passed over. This also settles the case where the code has no block yet. The add creates the block, and the outcome does not depend on whether the index held the code before the save. The price is that an update queued after an add with a different object for that code is ignored, so the method comment has to say so.

If every queued update is for an unknown code and there are no adds, the helper returns an empty list and writeEntries leaves early, just as it does now for an empty pendingAdds. A save with nothing to store therefore still writes nothing. Leaving an update out is the expected outcome and not a failure, so I raise no exception, but I do record the number left out at debug level, since otherwise a missing refresh would be hard to explain.

One property carries over: the lists are not consumed by a save. The comment on pendingAdds already warns that a second save without a reset writes the same entries again, and the same will hold for updates. The check against the index is made afresh on each save, so an update left out once can be written later if its code has gained a block in the meantime. Since reset does not reload the index, its comment should mention that later updates are judged against whatever index is in place.

For the set of codes already met I use TIntIntHashMap, the type the index itself has. Only its keys matter here, and a local comment can say that. A HashSet would state the purpose more directly, but it would bring boxing and another import for little gain. Nothing about the stored format changes: updates only ever rewrite blocks that exist, and the branch for -1 is reached only by entries that came through addPending.

A test should work in a temporary directory and pin the file length as well as the values read back. I would cover an update for a stored code, which changes the values but not the length; an update for an unknown code, which leaves the file as it was; two updates for one code, where the later values survive; and an add together with an update for the same code, where the add's values survive whichever was queued first. A last case with addPending alone should confirm that an unknown code still makes the file one block longer.

@@ -2,8 +2,9 @@
  * Persists selected StockData fields to a single file, offlinecomminfo.all, laid out as a 12-byte
  * header followed by fixed 477-byte blocks, one per security code. open creates the file, or loads
  * an in-memory index from code to block offset and discards the file when the version, the stored
- * session date or a code is invalid. Callers queue entries with addPending between reset and
- * closeCache, and closeCache rewrites known blocks in place, appends new ones and closes the file.
+ * session date or a code is invalid. Between reset and closeCache, callers queue entries with
+ * addPending, or with addPendingUpdate when only a block already in the file should be refreshed.
+ * closeCache rewrites known blocks in place, appends new ones from addPending and closes the file.
  * fillFromCache reads a block back into an entry and links it to its base and underlying entries
  * through CommInfoManager.
  */
@@ -70,6 +71,10 @@
      * so a second save without a reset writes the same entries again.
      */
     private List<StockData> pendingAdds = new ArrayList<StockData>();
+    /**
+     * Filled only by addPendingUpdate and, like pendingAdds, left as it is by a save.
+     * collectEntries decides at save time which of these entries are written.
+     */
     private List<StockData> pendingUpdates = new ArrayList<StockData>();
 
     /**
@@ -166,16 +171,58 @@
         }
     }
 
+    /**
+     * Returns the entries one save has to write: every entry of pendingAdds in its order, then at
+     * most one update per code. An update is left out when its code is also in pendingAdds or has
+     * no block in the index.
+     */
+    private List<StockData> collectEntries() {
+        if (pendingUpdates.isEmpty()) {
+            return pendingAdds;
+        }
+
+        // Used as a set of the codes already dealt with; the values carry no meaning.
+        final TIntIntHashMap seen = new TIntIntHashMap();
+        for (StockData cmf : pendingAdds) {
+            seen.put(MarketCodes.parseCode(cmf.getStockName()), 1);
+        }
+
+        final List<StockData> entries = new ArrayList<StockData>(pendingAdds);
+        int skipped = 0;
+        // Newest first, so the last update queued for a code is the one that is kept.
+        for (int i = pendingUpdates.size() - 1; i >= 0; --i) {
+            final StockData cmf = pendingUpdates.get(i);
+            final int code = MarketCodes.parseCode(cmf.getStockName());
+            if (seen.containsKey(code)) {
+                continue;
+            }
+            seen.put(code, 1);
+
+            if (index.containsKey(code)) {
+                entries.add(cmf);
+            } else {
+                ++skipped;
+            }
+        }
+
+        if (skipped > 0) {
+            logger.debugTagged("OFFLINE", "Updates left out as their codes are not cached: " + skipped);
+        }
+        return entries;
+    }
+
     private void writeEntries() throws IOException {
-        if (pendingAdds.size() == 0) {
+        final List<StockData> entries = collectEntries();
+        if (entries.isEmpty()) {
             return;
         }
 
         final ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
-        for (StockData cmf : pendingAdds) {
+        for (StockData cmf : entries) {
             final int code = MarketCodes.parseCode(cmf.getStockName());
 
-            // -1 means the code is not in the index yet.
+            // -1 means the code is not in the index yet, which only happens for entries queued
+            // with addPending.
             long index = this.index.containsKey(code) ? this.index.get(code) : -1;
             if (index == -1) {
                 // A new block goes at the current end of the file, or right after the header if
@@ -321,8 +368,9 @@
     }
 
     /**
-     * Writes the queued entries, then closes the channel and drops both handles even if the write
-     * failed; the next reset or open reopens the file.
+     * Writes the queued entries, leaving out updates for codes that have no block, then closes the
+     * channel and drops both handles even if the write failed; the next reset or open reopens the
+     * file.
      */
     public void closeCache(File dir) throws IOException {
         try {
@@ -449,8 +497,20 @@
         }
     }
 
+    /**
+     * Queues an entry whose block is rewritten by the next save, or appended if its code has none.
+     */
     public void addPending(StockData cmf) {
         pendingAdds.add(cmf);
+    }
+
+    /**
+     * Queues an entry that only refreshes a block already in the file; the next save leaves it out
+     * if its code has none. The last update queued for a code is the one written, and an entry
+     * queued with addPending for the same code wins over it, whichever was queued first.
+     */
+    public void addPendingUpdate(StockData cmf) {
+        pendingUpdates.add(cmf);
     }
 
     /**
@@ -495,7 +555,8 @@
 
     /**
      * Reopens the file if needed and empties both queues; the index is not reloaded, so it stays
-     * as open or the last writeEntries left it.
+     * as open or the last writeEntries left it. Updates queued afterwards are checked against that
+     * index.
      */
     public void reset(File dir) throws IOException {
         openFile(dir);
